The renderer test only covers a mask that is ready before the frame's thread starts to wait. The ordinary order, where that thread is already waiting when segmentation ends, has no case, so a mask that never wakes the thread would go unnoticed. Cover that order as well, and have each case confirm that the order it is named for really happened.

The present test handles one ordering. It wraps the start and the join of the frame's thread in CallerRunsPool.run so that segmentation runs on that same thread, and the processor answers straight away inside process. By the time the thread would wait, the mask is there. That leaves out the opposite order, where the pool's worker hands over the mask while the frame's thread is already waiting. A renderer that skips the wait when the mask is present, but never wakes a thread that is already waiting, would satisfy this test and still hang on a real frame.

There is a second weakness: nothing verifies the premise. That the task runs on the frame's thread is stated in a comment only. If the pool stopped behaving that way, the case would keep passing while exercising some other order. So I want the processor to note the state of the frame's thread when it answers, and the check to compare that with the order asked for.

Both cases need the same image, frame, processor and final checks, so I turn the body into assertDrawnThroughTheMask with a boolean for the order. The early case calls it inside CallerRunsPool.run, the late one calls it directly. Copying the whole setup into a second test would be the alternative, but then the two processors could drift apart. A fixed sleep before the answer is also tempting, yet it proves nothing about whether the other thread has reached its wait. Polling Thread.getState does, and it usually ends quickly.

With false, the deadline equals the current time, so the loop reads the state once. Running on the frame's own thread it sees RUNNABLE, records false, and the mask goes out at once, as today. With true, the worker keeps reading until it sees WAITING or TIMED_WAITING, records true and then answers. For the frame with texture 7, a renderer that fails to wake its thread passes under the present lines, because only the early order runs; under the new ones the late case still finds the thread alive after the one-minute join and fails with "the frame's thread waits for ever". If drawFrame gives back 7 or 0, the last check rejects it in either order.

The polling needs a bound. If the task runs on the frame's thread in the late case, that thread can never look like it is waiting, so after 30 seconds the processor answers anyway and the recorded false fails the comparison. Those 30 seconds fit within the one-minute join. The helper declares only InterruptedException, which the lambda given to CallerRunsPool.run already throws through join. The early case's assertions now run inside that lambda; it probably executes on the test thread and lets failures through, which is worth confirming. I also assume that the pool's worker is free when the late case starts. The comment in process claiming that the mask always precedes any wait has to change, since it holds for one order only.

@@ -89,6 +89,20 @@
     /** The segmentation task can end before the frame's thread waits for it: that thread goes on with the mask. */
     @Test
     public void aFrameWhoseSegmentationEndsBeforeItsThreadWaitsIsDrawnWithTheMask() throws Exception {
+        // The pool's one worker is busy, so the task runs at once on the frame's thread, before that thread waits.
+        CallerRunsPool.run(() -> assertDrawnThroughTheMask(false));
+    }
+
+    /** The mask can also come from the pool's worker while the frame's thread already waits: it wakes that thread. */
+    @Test
+    public void aFrameWhoseSegmentationEndsWhileItsThreadWaitsIsDrawnWithTheMask() throws Exception {
+        assertDrawnThroughTheMask(true);
+    }
+
+    private static void assertDrawnThroughTheMask(boolean threadWaits) throws InterruptedException {
+        // The thread that draws the frame, and whether it was waiting when the mask was handed over.
+        Thread[] frameThread = new Thread[1];
+        boolean[] waiting = new boolean[1];
         // The image is flagged with segment 1, and the frame carries texture 7 at 64×48; 7 is the
         // value the last check must not see returned.
         ImageOb person = new ImageOb();
@@ -104,8 +118,14 @@
 
             @Override
             public void process(Bitmap bitmap, MaskBitmapCallback callback) {
+                // If the thread is to wait first, the answer is held back until it does, for 30 s at most.
+                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(threadWaits ? 30 : 0);
+                do {
+                    Thread.State state = frameThread[0].getState();
+                    waiting[0] = state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+                } while (!waiting[0] && System.nanoTime() - end < 0);
                 // The mask is a fully opaque white bitmap of the input's size. The callback fires
-                // inside process, so the mask exists before any caller can start waiting on it.
+                // inside process, on whichever thread runs the task.
                 Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 mask.eraseColor(0xFFFFFFFF);
                 callback.onMaskBitmap(mask);
@@ -126,14 +146,13 @@
         });
         // Daemon, so a thread stuck in a wait cannot keep the JVM running after the test fails.
         gl.setDaemon(true);
-        // The pool's one worker is busy, so the task runs at once on the frame's thread, before that thread waits.
-        CallerRunsPool.run(() -> {
-            gl.start();
-            // The join is capped at one minute. If drawFrame blocks for ever, the thread is still
-            // alive and the first assertion fails instead of the test hanging.
-            gl.join(TimeUnit.MINUTES.toMillis(1));
-        });
+        frameThread[0] = gl;
+        gl.start();
+        // The join is capped at one minute. If drawFrame blocks for ever, the thread is still
+        // alive and the first assertion fails instead of the test hanging.
+        gl.join(TimeUnit.MINUTES.toMillis(1));
         assertFalse("the frame's thread waits for ever", gl.isAlive());
+        assertEquals("the frame's thread waits when the mask comes", threadWaits, waiting[0]);
         // 0 means no value was stored, and 7 means the input texture came back unchanged; any
         // other value counts as output from the mask pass.
         assertFalse("the frame is drawn through the mask", drawn.get() == 0 || drawn.get() == frame.textureId);
